The home (logo) icon in the web view screen's toolbar is always shown when the screen opens. Tapping it does nothing unless the user is logged in, so a logged-out user, or one whose session has ended, sees a home button that silently ignores them. The icon should appear only when tapping it can actually navigate home. The fragment's own request to show or hide it must still be respected. The icon should also update when the user comes back to the screen with a different login state, so the toolbar never offers a control that does nothing.

Right now the toolbar's home icon has two owners that don't talk to each other. onCreate makes logoIcon visible unconditionally, and its comment says all three icons start visible until setEnabled or setSelected hides them. setEnabled, driven by the fragment through FlagCallback, toggles logoIcon between VISIBLE and GONE. Neither path looks at the login state. The only place that does is onHomeClicked. It asks CustomerPrefs.isLoggedIn and, if the answer is no, skips both the analytics event and UiHelper.navigateHome, with no feedback at all.

The result is a control that looks live but is dead for part of the user base. A logged-out user, or one whose session has expired while the web page was open, can tap home repeatedly and nothing happens. The doc comment on onHomeClicked records this as the intended tap behavior. But the visibility logic never catches up with it, so the toolbar advertises an action the click handler refuses to perform.

I want a single rule for the icon: it is visible only when the fragment wants it and the user is logged in. To apply that rule at any time, I need to remember what the fragment last asked for. Today the fragment's wish is written straight into the view and then lost, so a later login check has nothing to combine it with. I'll keep it in a boolean field, logoRequested. It defaults to true because the current default is a visible icon, and the fragment only ever turns it off or back on through setEnabled. I'll put it next to isForOfferDetail at the bottom of the class, where the other plain state lives.

A small private method, updateLogoIcon, computes logoRequested && CustomerPrefs.isLoggedIn(this) and sets logoIcon to VISIBLE or GONE. Every path that used to touch the icon's visibility goes through it, so the rule cannot drift between call sites. CustomerPrefs.isLoggedIn is already called in this class with the activity as context, so no new dependency comes in.

setEnabled now records the flag first and then calls updateLogoIcon. I keep the existing getSupportActionBar() != null guard around the visual update, and keep its comment, because that condition was there before and I don't want to change when the fragment's calls take effect. The only difference is that the request is remembered even if the guard were ever false. A later refresh would then pick it up instead of dropping it.

In onCreate I replace the hard-coded logoIcon.setVisibility(View.VISIBLE) with a call to updateLogoIcon. The comment above it currently claims all three icons start visible, which stops being true. I'll reword it: the account and notification icons still start visible and answer to setSelected, while the home icon follows setEnabled but only for logged-in users. The accountIcon and notificationIcon lines stay exactly as they are. Whether those two should also depend on login is a separate question, and nothing in this class gates their behavior on it.

Login state can change while this activity sits in the back stack. The web page may send the user somewhere that logs them in or out, or the session may lapse in the background. A check made only in onCreate would go stale, so I'll add onResume, call super.onResume, and then refresh the icon. On first launch onResume runs after onCreate and onStart, so the icon gets computed twice. That is harmless because the method is idempotent and only reads preferences.

onHomeClicked keeps its logged-in branch untouched: the same event name, the same "Offer Detail" payload when isForOfferDetail is set, and the same navigateHome call. What changes is the else case. Instead of doing nothing, it calls updateLogoIcon, which at that moment hides the icon because the user is no longer logged in. This covers the window where the session ends between the last onResume and the tap. The user gets visible feedback, since the button disappears, rather than silence. I'm deliberately not firing the analytics event for these taps, because the existing code never counted them and the event name describes an initiated home navigation that doesn't happen. The doc comment on onHomeClicked gets rewritten to describe the new else behavior.

I did consider another approach. I could leave visibility alone and make onHomeClicked send logged-out users to a login screen. But nothing in this class knows about a login flow, and UiHelper.navigateHome is the only navigation helper it uses. Inventing a route would mean guessing at code elsewhere. Hiding the icon uses only what is already here and matches what the click handler has always meant. I also considered checking login inside setEnabled alone. That would leave the onCreate default and the resume case wrong, and a logged-out user would still see the icon until the fragment happened to call setEnabled.

Ordering with the fragment deserves a look. The fragment is added with commitAllowingStateLoss, which is asynchronous, so its callbacks likely arrive after onCreate has run updateLogoIcon once with the default true. When the fragment calls setEnabled(false), logoRequested becomes false and the icon hides. The next onResume then reads the stored false and keeps it hidden. Before this change, onResume didn't exist, so there was no risk of a refresh undoing the fragment's choice. Storing the request is exactly what keeps the new refresh from turning the icon back on.

Concrete cases. A logged-in user opens the screen and the fragment never calls setEnabled: before and after, the icon is VISIBLE, and a tap logs fp_top_strip_home_initiated_click and navigates home. A logged-out user opens the screen: before, the icon is VISIBLE and a tap does nothing; after, updateLogoIcon in onCreate computes true && false and sets it GONE. A logged-in user after setEnabled(false): GONE in both versions. A user whose session ends while the screen is open: before, the icon stays VISIBLE and the tap is ignored. After, the icon disappears either on the next onResume or on the tap itself.

Callers don't change. The two places that launch this activity build an Intent with the same extras, and nothing they pass is read differently. The FlagCallback method signatures stay the same, and setTitleText, setLoading, setBackVisible, setSelected and onBackPressed are untouched. Back-icon analytics and the dismiss2-then-default back handling work as before.

A test should pin down the combination rule with the login state faked both ways. Cover the initial state after creation, setEnabled(true) and setEnabled(false) for each login state, and that onResume after a login change flips the icon without losing an earlier setEnabled(false). It should also check that a home tap while logged out hides the icon and neither logs an event nor navigates, while a logged-in tap still does both with the offer-detail attribute when is_for_offer_detail is true.

@@ -42,8 +42,9 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
     /**
-     * Logging and navigation happen only for logged-in users; for anyone else the tap does
-     * nothing.
+     * Logging and navigation happen only for logged-in users. A tap from anyone else means the
+     * session ended while the icon was still showing, so the icon is hidden instead of staying
+     * on screen as a control that does nothing.
      */
     private void onHomeClicked(View view) {
         if (CustomerPrefs.isLoggedIn(WebViewActivity.this)) {
@@ -54,6 +55,8 @@
                 MoEngageTracker.trackEvent(this, "fp_top_strip_home_initiated_click");
             }
             UiHelper.navigateHome(WebViewActivity.this);
+        } else {
+            updateLogoIcon();
         }
     }
     private void onBackClicked(View view) {
@@ -81,10 +84,12 @@
     }
     @Override
     public void setEnabled(boolean enabled) {
+        // The request is remembered so later login checks can combine it with the login state.
+        logoRequested = enabled;
         // The icon changes only once setSupportActionBar in onCreate has given the activity an
         // action bar.
         if (getSupportActionBar() != null) {
-            logoIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            updateLogoIcon();
         }
     }
     @Override
@@ -98,6 +103,20 @@
         // One flag drives both the account and notification icons.
         accountIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         notificationIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows the home icon only when the fragment wants it and the user is logged in, because
+     * onHomeClicked ignores taps from anyone else.
+     */
+    private void updateLogoIcon() {
+        boolean show = logoRequested && CustomerPrefs.isLoggedIn(this);
+        logoIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background.
+        updateLogoIcon();
     }
     @Override
     public void onBackPressed() {
@@ -139,11 +158,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.vg_fragment_container_activity_web_view, webViewFragment).commitAllowingStateLoss();
         }
         backIcon.setOnClickListener(view -> onBackClicked(view));
-        // All three icons start visible; setEnabled and setSelected can hide them later.
-        logoIcon.setVisibility(View.VISIBLE);
+        // The account and notification icons start visible; setSelected can hide them later.
+        // The home icon follows setEnabled (shown by default), but only for logged-in users.
+        updateLogoIcon();
         accountIcon.setVisibility(View.VISIBLE);
         notificationIcon.setVisibility(View.VISIBLE);
         logoIcon.setOnClickListener(view -> onHomeClicked(view));
     }
     private boolean isForOfferDetail;
+    // Last home icon visibility asked for through setEnabled; the icon starts out requested.
+    private boolean logoRequested = true;
 }
